Swiping a row open with one finger works, but a second finger touching the list breaks the gesture. The listener always reads the position of the first pointer in the event. If the finger that started the swipe lifts while another finger stays down, the next move reads the other finger. The row then jumps, usually snapping shut or fully open, and a drag that has not started yet can be judged against the wrong starting point.

The swipe should keep following the finger that began it. When that finger lifts and another remains, the row should continue smoothly from where it is.

The listener records downX and downY at ACTION_DOWN and later measures the finger against them. In onInterceptTouchEvent the move check uses `e.getX() - downX` and `e.getY() - downY`. In onTouchEvent the drag applies `startScroll + (int) (downX - e.getX())`. The no-argument getters return pointer index 0. While a single finger is down that is the right finger. With two fingers it is whichever pointer currently sits at index 0. ACTION_POINTER_UP falls into the default branches and is ignored, so nothing notices when the finger being followed goes away.

Here is a concrete case. Finger A goes down at x 500 and drags to 380, which gives a scroll of 120 on a row with a 200 px menu. Finger B goes down at x 900 and A lifts. B is now index 0, so the next move computes 0 + (500 − 900) = −400, and moveTo clamps that to 0. The row slams shut, and on release it stays shut even though the user was halfway through opening it. If B had landed far to the left, the same arithmetic would clamp the row fully open. Before a drag is claimed there is a related problem. The slop test compares B's coordinates with A's down point, so a second finger resting elsewhere can trigger a drag, or block one, with no real horizontal motion.

The standard remedy is to track a pointer id rather than a pointer index. I store the id of the down pointer, and on every move I look up its current index with findPointerIndex. When that pointer lifts and another is still down, I hand tracking to the remaining pointer. At the handover I rebase downX and downY to that pointer's current position and take startScroll from the row's current scrollX. Rebasing is what keeps the row still: the new finger's future movement is measured from where it is now, and it starts from the scroll the row already has.

I could instead abandon the gesture when the first finger lifts, by snapping the row and clearing dragging. That throws away a perfectly good swipe just because the user shifted fingers, and it still leaves the pre-drag misreading unsolved. Following the remaining finger is less surprising. The handover logic is small and identical in both callbacks, so it goes into one private helper that both call on ACTION_POINTER_UP.

In onInterceptTouchEvent, pointer-up is handled only to keep tracking right. The method returns false, so a pointer change alone never claims the gesture. Before any drag, rebasing downY as well means the slop and direction test restarts from the new finger. That is right, because the old down point belongs to a finger that is gone. Rebasing startScroll there is harmless, since the row has not moved before a drag is claimed. In onTouchEvent the existing guard still returns early when dragging is false. A gesture claimed only to close another row therefore keeps being ignored, pointer changes included.

There are a few edge cases. The helper runs only for ACTION_POINTER_UP, which implies at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always picks a pointer that stays down. If a non-tracked finger lifts, the helper returns at once and nothing changes. Should findPointerIndex ever report −1 for the stored id, the intercept move simply does not claim and the drag move is skipped rather than reading a bogus index. Single-finger behaviour is unchanged: the stored id is that of pointer 0, its index stays 0, and every computation gives the same values as today.

With the new lines, the earlier example goes differently. When A lifts, tracking moves to B with downX 900 and startScroll 120. B moving to 880 then gives 120 + (900 − 880) = 140, so the row keeps opening smoothly. The existing comment examples stay valid: a single finger down at 500 and now at 380 still gives 120 from startScroll 0.

A test should build MotionEvents with two pointers. It should drag pointer 0, add pointer 1, send ACTION_POINTER_UP for pointer 0, and then move pointer 1. It should assert that scrollX changes only by pointer 1's own displacement and never jumps. A second case lifts the non-tracked pointer and checks that the drag continues against the original down point. A third confirms that a lone finger still produces the documented 120 scroll.

@@ -120,6 +120,11 @@
          * Set only once a move is claimed; until then onTouchEvent ignores everything.
          */
         private boolean dragging;
+        /**
+         * The pointer the gesture follows. It starts as the down's pointer and passes to a
+         * remaining finger when that one lifts, so a second finger cannot hijack the drag.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -134,6 +139,7 @@
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     dragging = false;
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     // A down outside the open row closes it and claims the gesture, so that tap
@@ -147,16 +153,23 @@
                     startScroll = touchedItem == null ? 0 : touchedItem.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
                     // Claims the move when it is past the slop and wider than tall: with slop 16,
                     // dx -40 and dy 10 start a drag, while dx 12 or dx 30 with dy 50 do not.
-                    if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // Asks the views above the list not to intercept the rest of this gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -171,7 +184,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises the scroll: from startScroll 0, a down at x
                     // 500 and a finger now at 380 give 120, which moveTo then clamps.
-                    touchedItem.moveTo(startScroll + (int) (downX - e.getX()));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchedItem.moveTo(startScroll + (int) (downX - e.getX(index)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -192,6 +211,22 @@
         }
 
         /**
+         * When the followed finger lifts while another stays down, follows the other one from
+         * where it is now and from the row's current scroll, so the row does not jump.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            startScroll = touchedItem == null ? 0 : touchedItem.getScrollX();
+        }
+
+        /**
          * Nothing to reset here; dragging is cleared on the next down anyway.
          */
         @Override
